Binding and typing in text form fields does more work than it needs to. Every rebind that writes back the text a field already shows replaces the edit text's buffer, lays the view out again and sends the same value back through the change stream. Reapplying an unchanged length limit allocates fresh filter objects each time, and reading an empty field builds a string only to discard it. Rebinding with unchanged data should be close to free. After this work, writing back identical text produces no new emission, and everything else the field returns and emits stays as it is.

The busy paths in this view are rebinding a form and typing. Rebinding probably means the presenter pushing a value through setValue and a limit through setMaxLength. Typing means the FieldTextWatcher calling getValue on every text change and pushing Maybe.of(field.getValue()) into valueSubject. All three methods do their full work every time, even when nothing has changed.

setValue calls editText.setText on every call. On an EditText that replaces the Editable, requests a new layout and runs the registered text watchers. While the view is attached, textWatcher is one of them. So writing "Engine 2" into a field that already shows "Engine 2" still costs a relayout, and the watcher probably emits Maybe.of("Engine 2") to whoever observes observeValueChanges, even though the value did not change. If the presenter echoes values back into the view, that redundant round trip repeats on every bind.

My fix for setValue is to work out the target text as today (null becomes ""), compare it with the current buffer, and return early when they match. For the comparison I use TextUtils.equals on editText.getText() and the string. It handles two CharSequences of different types and compares character by character, so it needs no toString on the Editable. That matters, because making a string only to compare it would eat much of the saving. A mismatch still goes through setText exactly as before, so real changes keep firing the watcher.

The caller-visible effect is that setValue with identical text no longer emits through the watcher. For example, setValue(null) on an empty field used to run setText("") and probably emit Maybe.of(null). Now it does nothing. I think that is what callers want, since the presenter already knows the value it just set, but the task states it so nobody relies on the echo. The focus-loss emission in initView is untouched. Losing focus still emits the raw text, including Maybe.of("") for an empty field.

setMaxLength allocates a new InputFilter array and a new LengthFilter on every call with the limit enabled, and a new empty array on every call with it disabled, then hands them to setFilters. Calling it twice with (true, 40) builds two arrays and two filters and swaps the filters twice. I keep the array I last applied in appliedFilters, together with the limit it carries in appliedMaxLength. When the limit is enabled and the edit text still holds that exact array (checked by identity through editText.getFilters()) with the same limit, I return early. The identity check is the important part. A layout with an XML maxLength, or a subclass writing editText.setFilters directly, leaves a different array in place, and then the call applies ours as it does today. The first enabled call always applies, because appliedFilters starts as null and getFilters never returns null.

For the disabled case I skip when the current filter array is already empty, since the result, no filters at all, is the same either way. Otherwise I apply a shared static NO_FILTERS array instead of allocating one. I also exclude NO_FILTERS from the enabled-case shortcut. Without that, enabling 40, disabling, then enabling 40 again could see appliedFilters equal to the current empty array with appliedMaxLength still at 40 and wrongly skip. The existing comment about enabling replacing all filters and disabling removing all of them stays true, and I extend it to describe the shortcut. MultiLineTextField overrides setMaxLength and calls super, so it benefits without any change.

getValue runs on every keystroke. For non-empty text the string has to be built anyway because it is what gets emitted. For empty text, toString produces a string that is then thrown away in favour of null. I check editText.length() first and return null directly. Otherwise it returns getText().toString() as before. Only a zero-length buffer gives null, so " " is still returned unchanged, and I reword the comment to match.

I considered caching the last emitted value and filtering repeats inside the view, or putting distinctUntilChanged on the returned Flowable. Both would change what observers see in cases that have nothing to do with rebinding, such as typing a character and deleting it, or the focus-loss emission that currently repeats the last value on purpose. Fixing the cause at setValue is narrower. Sharing one LengthFilter across instances is also out, because limits differ per field and the gain is small.

Tests should pin down several things. setValue with the current text leaves the watcher silent and the selection where it was. setValue with different text still updates the field and emits once. setValue(null) on an empty field emits nothing, while setValue(null) on a non-empty field clears it and emits Maybe.of(null). The sequence enable 40, disable, enable 40 ends with a single 40-character LengthFilter. A filter array set by other code is replaced on the next enabled call, and after disabling, getFilters() returns an empty array. getValue returns null for "" and " " for " ".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,18 @@
      * Created by field initializers, which run before the constructor body calls initView.
      */
     protected final TextWatcher textWatcher = new FieldTextWatcher(this);
+    /**
+     * Shared empty filter array used when the length limit is disabled, so turning the limit off
+     * does not allocate.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    /**
+     * Filter array last handed to the edit text by setMaxLength, and the limit it carries. It is
+     * only trusted while the edit text still holds this exact array, so filters set by other code
+     * are never mistaken for ours.
+     */
+    private InputFilter[] appliedFilters;
+    private int appliedMaxLength;
 
     public TextFieldView(Context context) {
         super(context);
@@ -38,13 +51,24 @@
     }
 
     public void setMaxLength(boolean maxLengthEnabled, int maxLength) {
+        InputFilter[] current = editText.getFilters();
         if (maxLengthEnabled) {
             // Enabling replaces any existing filters with a single length filter; disabling
-            // removes all filters, not only the length limit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // removes all filters, not only the length limit. When the edit text still holds the
+            // filters this method last set for the same limit, nothing is reapplied, so rebinding
+            // a form does not allocate new filters on every call.
+            if (current == appliedFilters && current != NO_FILTERS && appliedMaxLength == maxLength) {
+                return;
+            }
+            appliedFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+            appliedMaxLength = maxLength;
         } else {
-            editText.setFilters(new InputFilter[0]);
+            if (current.length == 0) {
+                return;
+            }
+            appliedFilters = NO_FILTERS;
         }
+        editText.setFilters(appliedFilters);
     }
 
     @Override
@@ -85,15 +109,25 @@
 
     @Override
     public String getValue() {
-        String result = editText.getText().toString();
-        // Only a zero-length string becomes null; for example, "" gives null while " " is returned
+        // Empty text is answered from the length alone, without building a string. Only a
+        // zero-length text becomes null; for example, "" gives null while " " is returned
         // unchanged.
-        return result.length() == 0 ? null : result;
+        if (editText.length() == 0) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     @Override
     public void setValue(String value) {
-        editText.setText(value == null ? "" : value);
+        String text = value == null ? "" : value;
+        // Writing back the text the field already holds is skipped: setText would replace the
+        // buffer, lay the view out again and run the text watcher, which re-emits a value the
+        // presenter has already seen.
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        editText.setText(text);
     }
 
     protected abstract int getLayoutId();
